Walking a sibling region's loaded children can lose a real node. When a false node sits between two real siblings, asking for the next loaded child hands back the false node, and asking again from there jumps past the real node behind it. The ordinary next-sibling lookup on the same region gets this right, so the two disagree about what the region holds. Both should give the same real nodes in the same order, ending at the region's last node. Markup and squeezed text should follow that same single notion of region order, with unchanged output.

A region covers a run of siblings that really belong to another parent, so everything it does with its content comes down to stepping from firstNode to lastNode while ignoring false nodes in between. That one rule is written out four times in the forward direction: in appendGeneratedMarkup, in getNextLoadedChild, in appendSqueezedText and in getNextSiblingOfChild. Three of them agree on which nodes count. The fourth, getNextLoadedChild, does not, and that is the actual fault.

In getNextLoadedChild the skipping happens at the wrong moment. The loop moves n forward while n itself is false, starting from previousChild, and only afterwards does the method return n.next. So the test for false nodes is applied to the node the caller already has, never to the one it is about to receive. With a real previousChild the loop does nothing and n.next goes out unchecked. With a false one the loop lands on the next real node and then steps over it.

Take a region of A, F, B, C where F is false and C is lastNode. Asking for the loaded child after A leaves n at A and returns F. Asking again with F moves n to B, which is not lastNode, so the answer is C. After C the answer is null. The walk therefore visits A, F, C, and B is never seen, although it is a perfectly real node inside the region.

A shorter region shows the other half of the problem. With A, F, B and B as lastNode, the first step again gives F. From F the loop runs on until n is B, the check against lastNode succeeds, and the method returns null. The region's own last node is lost, even though it is one of the two nodes that define the region. By contrast getNextSiblingOfChild, given A, already returns B in both examples.

Such neighbours are realistic. The tree builder makes regions out of a first child, a last child and a line name, and a region is itself a false node, so a run of siblings that contains an earlier region probably has exactly this shape. Returning F is harmful on its own as well: a caller that descends into it would probably meet content that it also reaches through the real siblings.

The remedy I want is for getNextLoadedChild to give the answer that getNextSiblingOfChild gives. For A, F, B, C that yields B after A, C after B, and null after C. Given F directly, it yields B instead of C. For A, F, B it yields B after A and then null. A false node passed in is still accepted; it merely serves as a starting position and no longer costs the caller a real node.

The name suggests a distinction I have to respect: a loaded-child lookup must not cause anything to be created. That holds here, because getNextSiblingOfChild only follows the next field and never asks a node to produce more. The region is made from two nodes that exist already, so the links between them should be in place, and getNextSiblingOfChild depends on that today. Within a region, then, the next loaded child and the next sibling are the same thing.

I could repair the method locally by moving the skip after the step, and that would cure both examples. It would also leave the rule spelled out four times, which is how one copy came to differ from the rest. A separate iterator is the other obvious route, but it would be a second name for something getNextSiblingOfChild already does. Letting the existing lookup be the only forward walk is smaller and makes further disagreement hard to introduce.

That brings in appendGeneratedMarkup and appendSqueezedText. Both stop on lastNode and then repeat their body for it after the loop. In appendSqueezedText this even sits inside a while ( true ) that never goes round twice. With a lookup that returns null once lastNode has been passed, both become a plain loop starting at firstNode and ending at null. lastNode is handled by the same statement as every other node, so the duplicated tail disappears.

These two loops start at firstNode without testing whether it is false, which the present ones do test. The constructor makes that safe: it moves first forward past false nodes before storing it. I want its comment to say that the walks depend on this, because the dependency becomes firmer than it was. It still has to be checked that nothing elsewhere in the package later points firstNode at a false node. getFirstLoadedChild already hands it out untested.

For text, the order of calls and the passing of the flag must survive exactly. Each node receives the justSqueezedWhiteSpace value that came back from the node before it, and the final value is returned. When recurse is false, an element between two text nodes is skipped and the flag passes over it unchanged, as now. For a region of text, F, element, text with recurse false, only the two text nodes are called, in that order, both before and after.

One difference in mechanism deserves care. The present loops step with n.getNextSibling(), which asks the node, whereas the new ones ask the region. Inside the region these should reach the same real nodes, since the nodes form one chain, but the node's own version probably goes through its real parent and may be able to load further siblings. Nothing between two linked ends should need that. I would confirm it with a region built while its parent is still being parsed.

Inside getNextSiblingOfChild and getPreviousSiblingOfChild there are special cases for an end node that is false. They are redundant: after stepping onto the end, a false node is not returned, the loop condition then fails, and null follows anyway. The early test for lastNode in the forward lookup is equally covered by the loop condition. Dropping them changes no answer and leaves the two directions as mirror images. A node from beyond lastNode is a caller mistake; getNextLoadedChild returns its neighbour today and would instead fail on running off the chain or hand back a later real node, just as the sibling lookup does.

A test should build a region over A, F, B, C and collect the loaded children from getFirstLoadedChild onward, expecting A, B, C, then the same for A, F, B. It should also ask directly from F and expect B. Comparing each step with getNextSiblingOfChild pins the agreement itself. Generated markup and squeezed text for the same regions should be held to their present output, including a region whose first and last node are the same, where each walk must handle that node exactly once.

@@ -18,7 +18,8 @@
 	{
 		super(doc);
 
-		// shouldn't end up with a falsenode
+		// shouldn't end up with a falsenode at either end; the walks over the region
+		// start at firstNode and do not test it again
 		while ( first.isFalseNode() ) first = first.next;
 		firstNode = first;
 
@@ -77,19 +78,12 @@
 		sb.append(localname.toString());
 		sb.append('>');
 
-		// append each sibling.
-
-		Node n;
-		// Walks the region's siblings, skipping false ones; lastNode is handled after the loop
-		// because the loop stops on it.
-		for (n = firstNode ; n != lastNode ; n = n.getNextSibling())
+		// append each sibling, lastNode included; getNextSiblingOfChild skips the false
+		// ones and returns null after lastNode.
+		for (Node n = firstNode ; n != null ; n = getNextSiblingOfChild(n))
 		{
-			if (! n.isFalseNode() )
-				n.appendGeneratedMarkup(sb);
+			n.appendGeneratedMarkup(sb);
 		}
-
-		if (! n.isFalseNode() )
-			n.appendGeneratedMarkup(sb);
 	
 		// end tag
 
@@ -125,12 +119,11 @@
 	public Node getFirstLoadedChild() {return firstNode;}
 
 	public Node getNextLoadedChild(Node previousChild) {
-		// find the next loaded child after 'previousChild'
-		Node n = previousChild;
-
-		while ( n != lastNode && n.isFalseNode() ) n = n.next;
-		if ( n == lastNode ) return null;
-		return n.next;
+		// The region is made from two nodes that are already linked, so everything
+		// between them is loaded and the next loaded child is simply the next real
+		// sibling. 'previousChild' may be a false node; the real node right after it
+		// is returned, not skipped.
+		return getNextSiblingOfChild(previousChild);
 	}
 
 	public Node getLastLoadedChild() {return lastNode;}
@@ -182,35 +175,22 @@
 
 
 	/**
-	 * The loop runs once; it exists to stop on lastNode, then treats lastNode the same way as the
-	 * other siblings.
+	 * Appends the squeezed text of the region's real nodes in order, from firstNode through
+	 * lastNode. Each node is given the justSqueezedWhiteSpace value that the node before it
+	 * returned, and the final value goes back to the caller.
 	 */
 	boolean appendSqueezedText(StringBuffer sb, boolean recurse, boolean justSqueezedWhiteSpace) 
 				throws WMDocumentException
 	{
-		Node n = firstNode;
-
-		// iterate until after lastNode
-
-		while ( true )
+		for (Node n = firstNode ; n != null ; n = getNextSiblingOfChild(n))
 		{
-			while ( n != lastNode )
-			{
-				if ( n.isFalseNode() ) {
-					n = n.getNextSibling();
-					continue;
-				}
-				// When recurse is false only direct text nodes contribute, which is how
-				// getTextOfChildren excludes element descendants.
-				if ( recurse || n.isTextNode() ) justSqueezedWhiteSpace = n.appendSqueezedText( sb, recurse, justSqueezedWhiteSpace );
-				n = n.getNextSibling();
-			}
-			// process lastNode
-
-			if ( n.isFalseNode() ) return justSqueezedWhiteSpace;
-			if ( recurse || n.isTextNode() ) justSqueezedWhiteSpace = n.appendSqueezedText( sb, recurse, justSqueezedWhiteSpace );
-			return justSqueezedWhiteSpace;
+			// When recurse is false only direct text nodes contribute, which is how
+			// getTextOfChildren excludes element descendants.
+			if ( recurse || n.isTextNode() )
+				justSqueezedWhiteSpace = n.appendSqueezedText( sb, recurse, justSqueezedWhiteSpace );
 		}
+
+		return justSqueezedWhiteSpace;
 	}
 
 
@@ -227,8 +207,7 @@
 		while (current != firstNode)
 		{
 			current = current.prev;
-			if ( current == firstNode && current.isFalseNode() )
-				return null;
+			// a false node is stepped over; the loop ends by itself at firstNode
 			if (!current.isFalseNode())
 				return current;
 		}
@@ -239,17 +218,18 @@
 	/**
 	* Returns the non-false Node next after the
 	* given node on this level, or NULL.
-	*
+	* <p>
+	* This is the only forward walk over the region: markup, squeezed
+	* text and the loaded children all step through it, so they agree
+	* on which nodes belong to the region. It follows existing links
+	* and loads nothing. The given node may itself be a false node.
 	*/
 	public Node getNextSiblingOfChild(Node current) {
 
 		// Stops at lastNode so the search never leaves the region even though the nodes continue
 		// past it.
-		if ( current == lastNode ) return null;
-
 		while ( current != lastNode ) {
 			current = current.next;
-			if ( current == lastNode && current.isFalseNode() ) return null;
 			if ( !current.isFalseNode() ) return current;
 		} 
 		return null;
